The reply repository can read, post and delete replies and add support, but it stops there. Once a reply is posted it cannot be edited. Support can be given but not taken back. There is no way to ask whether the current user has already supported a reply. The paged lists never say how many replies a news item has, so a screen cannot tell when it has loaded the last page. These follow-up operations should be available the same way the existing ones are. Every existing request must behave exactly as it does today.

The class is a thin layer over a Retrofit interface. Each public method wraps one proxy call in an anonymous NetworkResource whose saveCallResult and onFetchFailed are empty, and returns getAsLiveData(). The endpoints split into reads and writes. The reads are the reply content, the three list shapes and the user's own replies. The writes are createReply, updateScore, delReply and addReplySupport.

The gap is in what happens after a reply exists. The view models use createReply, delReply and addReplySupport. A user who posts a reply with a typo can only delete it and post it again, which loses its support count and its place in the thread. addReplySupport has no counterpart, so a support tapped by mistake cannot be withdrawn. Without a way to ask whether a reply is already supported, the screen cannot show the right state when it opens.

Paging has a similar gap. getReplyListByNewsId and getAllReplyListByNid send newsId, page and pageSize and get back a plain List<Reply>. There is no total in that response. A caller can only guess it has reached the end when a page comes back short or empty, and that costs one extra request whenever the total is an exact multiple of the page size.

I plan four new operations, each shaped exactly like the existing ones. updateReply is a POST to reply/update carrying a Reply body and returning the stored Reply, which mirrors createReply. cancelReplySupport is a GET to support/cancel-reply-support with replyId, returning an Integer, which mirrors addReplySupport. isReplySupported is a GET to support/check-reply-support with replyId, returning a Boolean. getReplyCountByNid is a GET to reply/get-reply-count-by-nid with newsId, returning an Integer.

Each gets a matching declaration in the nested API interface, with a short comment in the same language and position as its neighbours. Each also gets a public method that wraps the call in the same anonymous NetworkResource with empty callbacks.

I considered a boolean toggle on addReplySupport, so one method could both add and withdraw. That would change a request the server already relies on and the signature a view model already calls, so it is out. Separate paths leave addReplySupport byte-for-byte the same.

I also considered computing the reply total by walking pages until one comes back short. That is exactly the extra traffic the count is meant to avoid, and it would need MediatorLiveData plumbing that no other method in this class uses.

I also considered having updateReply go through createReply with an id set on the body. That would blur two operations the server should treat differently, and it would make a failed edit look like a duplicate post.

Some comments become false and need fixing. The interface's Javadoc says createReply and updateScore are "the two POSTs". With updateReply there are three, so that sentence has to change. It should also mention that support is now added, withdrawn and checked under support/, and that the reply total has its own path.

The header comment describes the pattern, and the pattern stays true. Each public method still hands one proxy call to an anonymous NetworkResource, and nothing is stored. I will add a sentence there about the post-publication operations.

The Javadoc on getAllReplyListByNid compares it with getReplyListByNewsId. It is the natural place to say that neither list carries a total and that getReplyCountByNid supplies it.

Some examples of what callers get. Today, getAllReplyListByNid(42, 1, 20) sends newsId=42&page=1&pageSize=20 to reply/get-all-reply-list-by-nid, and nothing can ask how many replies news 42 has. With the change, that list request is unchanged, and getReplyCountByNid(42) sends newsId=42 to reply/get-reply-count-by-nid. Today, addReplySupport(7) sends replyId=7 to support/add-reply-support and cannot be undone. With the change, cancelReplySupport(7) sends replyId=7 to support/cancel-reply-support, and isReplySupported(7) sends replyId=7 to support/check-reply-support.

On edge cases, updateReply depends on the Reply body carrying the id of the reply being changed. I will document that rather than add a separate id parameter, because createReply already passes the entity as it stands and the converter serialises whatever it holds.

If the count or support endpoint answers with an empty body, the Resource probably reports it the same way NetworkResource already handles an empty Integer from delReply or addReplySupport. That still has to be checked in NetworkResource. I am not adding special handling that the other methods lack.

The Boolean type follows the same converter rules as the existing Integer responses, so a JSON true or false is all the server has to send.

A test with a mock web server should pin down the method, path and query keys of each new call. That means POST reply/update with the Reply in the body, GET support/cancel-reply-support?replyId=7, GET support/check-reply-support?replyId=7, and GET reply/get-reply-count-by-nid?newsId=42. It should also check that every existing method still produces the request it produces now. The same test should confirm that calling a new method twice issues two requests, since createCall must ask the proxy for a fresh Call each time.

@@ -4,6 +4,9 @@
  * method hands a single proxy call to an anonymous NetworkResource and returns getAsLiveData(). In
  * that NetworkResource, createCall issues the call, and saveCallResult and onFetchFailed are
  * empty. Nothing is stored between calls, so every invocation is an independent request.
+ * Besides reading and posting, the endpoints follow a reply after it is posted: it can be edited
+ * or deleted, support can be added, withdrawn or checked, and a news id's reply total can be asked
+ * for so that paged lists know where they end.
  */
 package com.velvatro.com.classnote.data.woke.remote;
 
@@ -38,8 +41,9 @@
     /**
      * Reply listing comes in three shapes: by reply id without paging, by news id with paging, and
      * all replies by news id with paging on a separate path. getMyReply is the only endpoint with
-     * a String query parameter. createReply and updateScore are the two POSTs, carrying a Reply
-     * body and a SocialPostResult body.
+     * a String query parameter. createReply, updateReply and updateScore are the three POSTs; the
+     * first two carry a Reply body and the last a SocialPostResult body. The reply total for a
+     * news id has its own path, and support is added, withdrawn and checked under support/.
      */
     interface API {
         // 获取评论详情
@@ -61,13 +65,30 @@
         Call<List<Reply>> getAllReplyListByNid(@Query("newsId") int news_id,
                                                @Query("page") int page,
                                                @Query("pageSize") int pageSize);
+
+        // 获取回复数量
+        @GET("reply/get-reply-count-by-nid")
+        Call<Integer> getReplyCountByNid(@Query("newsId") int news_id);
+
         // 发布回复
         @POST("reply/create")
         Call<Reply> createReply(@Body Reply reply);
 
+        // 修改回复
+        @POST("reply/update")
+        Call<Reply> updateReply(@Body Reply reply);
+
         // 添加支持
         @GET("support/add-reply-support")
         Call<Integer> addReplySupport(@Query("replyId") int replyId);
+
+        // 取消支持
+        @GET("support/cancel-reply-support")
+        Call<Integer> cancelReplySupport(@Query("replyId") int replyId);
+
+        // 查询是否已支持
+        @GET("support/check-reply-support")
+        Call<Boolean> isReplySupported(@Query("replyId") int replyId);
 
         // 根据类型返回评论列表
         @GET("reply/get-my-reply")
@@ -90,7 +111,8 @@
     /**
      * Sends newsId, page and pageSize to the all-replies path. For example, (42, 1, 20) sends
      * newsId=42&page=1&pageSize=20 to reply/get-all-reply-list-by-nid. getReplyListByNewsId sends
-     * the same keys to reply/get-reply-list-by-nid.
+     * the same keys to reply/get-reply-list-by-nid. Neither response says how many replies exist in
+     * total; getReplyCountByNid asks for that, so callers can tell when the last page is reached.
      */
     public LiveData<Resource<List<Reply>>> getAllReplyListByNid(int newsId,
                                                             int pageIndex,
@@ -127,6 +149,28 @@
 
             @Override
             protected void saveCallResult(@NonNull List<Reply> data) {
+            }
+
+            @Override
+            protected void onFetchFailed() {
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Asks for the total number of replies under the given news id, the same set that
+     * getAllReplyListByNid pages through. Only newsId is sent, with no page or pageSize keys.
+     */
+    public LiveData<Resource<Integer>> getReplyCountByNid(int newsId) {
+        return new NetworkResource<Integer>() {
+            @NonNull
+            @Override
+            protected Call<Integer> createCall() {
+                return api.getReplyCountByNid(newsId);
+            }
+
+            @Override
+            protected void saveCallResult(@NonNull Integer data) {
             }
 
             @Override
@@ -252,6 +296,28 @@
     }
 
     /**
+     * Sends the edited Reply as the POST body. The Reply must carry the id of the reply being
+     * changed, and the Resource carries the Reply as the server stores it after the change.
+     */
+    public LiveData<Resource<Reply>> updateReply(Reply reply) {
+        return new NetworkResource<Reply>() {
+            @NonNull
+            @Override
+            protected Call<Reply> createCall() {
+                return api.updateReply(reply);
+            }
+
+            @Override
+            protected void saveCallResult(@NonNull Reply data) {
+            }
+
+            @Override
+            protected void onFetchFailed() {
+            }
+        }.getAsLiveData();
+    }
+
+    /**
      * DELETE with the id in the query string and no body, and the response is read as an Integer.
      */
     public LiveData<Resource<Integer>> delReply(int id) {
@@ -293,4 +359,48 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Withdraws support given through addReplySupport. Like it, the path lives under support/ and
+     * the id is sent as replyId, and the response is read as an Integer.
+     */
+    public LiveData<Resource<Integer>> cancelReplySupport(int id) {
+        return new NetworkResource<Integer>() {
+            @NonNull
+            @Override
+            protected Call<Integer> createCall() {
+                return api.cancelReplySupport(id);
+            }
+
+            @Override
+            protected void saveCallResult(@NonNull Integer data) {
+            }
+
+            @Override
+            protected void onFetchFailed() {
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Asks whether the current user already supports the reply, sending the id as replyId. The
+     * Resource carries true when support has been given and not withdrawn.
+     */
+    public LiveData<Resource<Boolean>> isReplySupported(int id) {
+        return new NetworkResource<Boolean>() {
+            @NonNull
+            @Override
+            protected Call<Boolean> createCall() {
+                return api.isReplySupported(id);
+            }
+
+            @Override
+            protected void saveCallResult(@NonNull Boolean data) {
+            }
+
+            @Override
+            protected void onFetchFailed() {
+            }
+        }.getAsLiveData();
+    }
+
 }
